Progress in the archive job notification can get lost in the one-second limits. If a title and text refresh has been put off, a progress update that arrives before that refresh is due never shows, and this hits even the final 100, which is meant always to appear. The bar can then stay short of complete, with old text beside it. Setting the device clock back also silences updates until the clock catches up. Progress that passes its own limit should always be posted, 100 should bring any postponed text with it, and a clock change should not stop updates. The normal limits of one per second should stay.

There are two independent one-second limits here. updateProgress measures against lastNotifyTime and lets 100 through regardless, while updateNotification measures against lastUpdateTime and has no exception at all. Each is reasonable alone. The trouble is in how they combine: when updatePending is set, updateProgress does not post anything itself but hands the whole job to updateNotification, which may decide that it is too early and simply return.

By then updateProgress has already stored the current time in lastNotifyTime and put the new value in the builder. So the call has used up its turn without anything reaching the notification manager. For a value below 100 that costs a stall, because the following calls within a second are dropped on the strength of a post that never took place. For 100 it is worse, since there may be no later call. The comment on the first limit promises that the final value is still posted, and with a text refresh pending that promise does not hold.

Concretely, say updateNotification posts at 10000 and is called again at 10500. The second call finds a difference of 500, sets updatePending and returns. updateProgress(100) at 10700 passes its own limit because of the 100, sets the bar to 100 and calls updateNotification, which sees 700, marks the refresh pending again and returns. Nothing is posted. With the new logic the same call reads the title and text into the builder, clears the mark and posts once, so the bar at 100 and the current text appear together.

An intermediate value shows the stall. With the same two text calls and a last progress post at 9800, updateProgress(40) at 10900 passes its limit with a difference of 1100, but the text difference is 900, so today 40 is not shown and further progress below 100 is dropped until 11900. In the new version 40 is posted at 10900 with the text the builder already holds, and the refresh stays pending. A progress call at 11900 then passes both limits and takes the text along.

The root cause is that updateNotification mixes three things: deciding whether the text is due, reading it into the builder, and posting. updateProgress needs the middle one without the other two. I therefore move the reading into a private method that posts nothing, and let both public methods do their own posting. updateProgress then always reaches its post once it is past its own limit, and the pending text only affects what goes into the builder beforehand.

A smaller remedy would be to call updateNotification and then post again if updatePending is still set. That does get 100 onto the screen, but at 100 the text would remain stale with possibly nobody left to retry it. Resetting lastUpdateTime to 0 before the call would force the refresh, yet it abuses the marker for "never refreshed" and does nothing for the values below 100. Dropping the text limit altogether would undo the throttling that both methods clearly want.

At 100 I deliberately let a pending refresh skip the text limit. This only happens when updatePending is true, so a plain updateProgress(100) with nothing postponed still posts the builder as it stands and leaves the views alone. After the forced refresh lastUpdateTime holds the time of that call, so an updateNotification call right afterwards is limited from there. Repeated calls with 100 each still post, as they do now, but they do not read the text again unless another refresh has been put off in between.

The same comparisons have a second way of losing updates. They use System.currentTimeMillis, which can move backwards when the clock is corrected. If lastNotifyTime is 5000000 and the clock then reads 4700000, the difference is -300000, which is below 1000, so every value under 100 is dropped until the clock reaches 5001000. The text limit has the same flaw. I put the test in one shared helper that treats a negative difference as no longer recent, so the next call posts and stores the new, lower time. Switching to a monotonic clock would also work, but lastUpdateTime and lastNotifyTime are public, and I prefer not to change what their values mean.

Error handling needs a little care. The post in updateProgress catches Exception, whereas the one in updateNotification catches only SecurityException, and I keep both as they are. The one difference is that a progress post carrying postponed text now goes through the wider catch, so a failure other than SecurityException while posting is printed instead of escaping from updateProgress. That is how every other progress post already behaves. Reading the title and views stays outside the catch, as it is today.

For callers the interface does not move. BackgroundAPI calls updateNotification and updateProgress with the same arguments, and BackgroundCommand uses the public builder and manager, which I leave alone. The refresh still sets the notification to ongoing, also when it is taken along at 100; BackgroundCommand sets ongoing to false on the builder before making its own post, so that should probably still win at the end of a job, though the order of calls there is worth checking. The header comment and the comments on the pending case describe the old hand-over, so they have to be rewritten too.

Tests should pin down the combinations rather than each limit alone, ideally with control over the time. The important ones are 100 with a refresh pending and not yet due, which must give exactly one post with fresh text and a cleared updatePending; 40 in the same state, which must give one post with the old text and updatePending still true; and a stored time later than the current one, which must not block either method. The ordinary boundary also deserves a check: a difference of 999 is held back, and 1000 goes through, just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an archive job's progress as an ongoing system notification on a single channel, reusing
  * one builder for both progress and text. updateProgress limits progress posts to one per second
- * except at 100, and goes through updateNotification while a text refresh is pending.
+ * except at 100. It takes a pending text refresh along once that is due, and in any case at 100,
+ * but a pending refresh never holds a progress post back.
  * updateNotification has its own one-second gate. It takes the title from the activity and the
  * content text from views on screen, choosing the speed view when mode is 7.
  */
@@ -19,6 +20,9 @@
 import com.lanberel.compressfile.zipfile.rar.fastunzip34.R;
 
 public class ProgressNotifier {
+    // Shortest time in milliseconds between two progress posts, and between two text refreshes.
+    private static final long MIN_INTERVAL_MS = 1000;
+
     public NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
     public Activity activity;
@@ -55,35 +59,46 @@
         long currentTime = System.currentTimeMillis();
         // Drops calls within a second of the last post unless progress is 100, so the final value
         // is still posted. The first call passes because lastNotifyTime starts at 0.
-        if (this.lastNotifyTime != 0 && currentTime - this.lastNotifyTime < 1000 && progress != 100) {
+        if (progress != 100 && isTooSoon(this.lastNotifyTime, currentTime)) {
             return;
         }
         this.lastNotifyTime = currentTime;
         // The value is stored before the post, so this post shows it.
         NotificationCompat.Builder notificationBuilder = this.builder;
         notificationBuilder.setProgress(100, progress, false);
-        // When a text refresh was deferred, updateNotification posts the new progress together
-        // with the text, and it may defer again.
-        if (this.updatePending) {
-            updateNotification();
-        } else {
-            try {
-                this.notificationManager.notify(0, this.builder.build());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // A deferred text refresh goes out with this post once its own second is over. At 100 it
+        // goes out in any case, since there may be no later call to retry it. Otherwise it stays
+        // pending, and the progress is posted with the text the builder already holds.
+        if (this.updatePending && (progress == 100 || !isTooSoon(this.lastUpdateTime, currentTime))) {
+            refreshText(currentTime);
+        }
+        try {
+            this.notificationManager.notify(0, this.builder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     public void updateNotification() {
-        String contentText;
         long currentTime = System.currentTimeMillis();
-        // A call within a second of the last text refresh only marks it pending; the next
-        // updateProgress retries it.
-        if (this.lastUpdateTime != 0 && currentTime - this.lastUpdateTime < 1000) {
+        // A call within a second of the last text refresh only marks it pending; updateProgress
+        // takes it along once that second is over, or at 100.
+        if (isTooSoon(this.lastUpdateTime, currentTime)) {
             this.updatePending = true;
             return;
         }
+        refreshText(currentTime);
+        try {
+            this.notificationManager.notify(0, this.builder.build());
+        } catch (java.lang.SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the title and the text on screen into the builder and clears the pending mark. It
+    // posts nothing; that is left to the caller.
+    private void refreshText(long currentTime) {
+        String contentText;
         this.lastUpdateTime = currentTime;
         this.updatePending = false;
         String contentTitle = activity.getTitle().toString();
@@ -100,10 +115,12 @@
         this.builder.setContentTitle(contentTitle);
         this.builder.setContentText(contentText);
         this.builder.setOngoing(true);
-        try {
-            this.notificationManager.notify(0, this.builder.build());
-        } catch (java.lang.SecurityException e) {
-            e.printStackTrace();
-        }
+    }
+
+    // True within a second after lastTime, where 0 means that nothing has happened yet. A
+    // negative difference means the clock was set back, and that must not block updates.
+    private static boolean isTooSoon(long lastTime, long currentTime) {
+        long elapsed = currentTime - lastTime;
+        return lastTime != 0 && elapsed >= 0 && elapsed < MIN_INTERVAL_MS;
     }
 }
